The product selection page keeps its tab list, the selected tab and the selected index as three separate holders, and nothing ties them together. Whoever changes one has to remember to update the others by hand. When a new tab list arrives, the old index and tab stay behind and can point past the end of the list or at a tab that is no longer shown.

The view model should let callers select a tab by position, with the index and the tab always set as a pair. It should also let them replace the tab list so the selection lands on a tab that really exists in the new list. An out-of-range selection request should be refused rather than half-applied.

Today `getTabList`, `getSelectedTab` and `getSelectedIndex` each lazily create their own `MutableLiveData`. The tab list and the selected index start without a value. Everything else in the class either creates a holder or returns one from a base getter or the badge getter under another name. So the only way to change the selection is to call `setValue` on two holders separately. The only way to load new tabs is to set the list and leave the selection as it was. The class never checks that `selectedIndex` is a valid position in `tabList`, or that `selectedTab` is the item at that position.

The cause is simply that the three values describe one thing, the current tab, but live in three unrelated holders. The view model is the one place that sees all three. That makes it the right owner of the rule that keeps them consistent; leaving it to each block means every block repeats it.

I want two operations. `selectTab(int index)` reads the current tab list. If the list is null or the index falls outside zero to size minus one, it returns false and touches neither holder. Otherwise it sets the tab at that index and the index itself, and returns true. `setTabs(List<RubikTabItem>)` sets the tab list. If the new list is null or empty, it clears both selection holders to null. Otherwise it keeps the current index when it is still in range and falls back to 0 when it is not, then goes through `selectTab` so both holders are written by the same code path.

I consider deriving `selectedTab` from `selectedIndex`, for example with a transformation, instead of storing it. But `selectedTab` is a public field with a public getter, and other blocks probably set it directly today. Turning it into a derived value could break them. Offering consistent setters keeps every existing holder and getter exactly as it is, and callers can move over one at a time. I also keep the fields, the lazy getters and their starting values unchanged, so code that reads the fields directly still sees null until a getter runs.

Ordering matters because `setValue` dispatches to active observers synchronously. An observer of one holder that reads the other sees whatever has been set so far. In `selectTab` I set the tab before the index. An observer of the index, which is probably what drives the pager, then reads a tab that already matches. In `setTabs` the list is set first, so a list observer briefly sees the previous selection. That selection is corrected straight away in the same call. Like any `setValue`, both methods must run on the main thread.

Here are some worked examples. Say the tabs are A, B and C, and the selected index is 2 with tab C. Today, loading a new list of A and B through `getTabList().setValue` leaves the index at 2 and the tab at C. That is past the end and names a tab that no longer exists. With `setTabs` on A and B, index 2 is not below size 2, so the selection falls back to index 0 and tab A. If the index was 1 instead, it stays at 1 and the tab becomes the new list's B. `selectTab(1)` on A and B gives index 1, tab B and true. `selectTab(5)` or `selectTab(-1)` returns false and leaves index 1 and tab B in place. `setTabs` with an empty list sets the list to empty and clears both the index and the tab to null.

Existing callers are not affected. The right block still sets the hide-on-sale switch through `getHideOnSaleSwitch`, and the top page still reads the category id through `getCategoryViewModel`. Neither holder is touched. The header comment says every method other than the six getters is an alias. That stops being true, so I mend it, along with the class comment that describes what this class adds.

A test should pin down the following. `selectTab` rejects negative, too-large and null-list cases without changing either holder. A successful call leaves `getSelectedTab().getValue()` equal to the list item at `getSelectedIndex().getValue()`. `setTabs` keeps an in-range index, resets an out-of-range or missing index to 0, and clears both holders for null and empty lists. With an observer on the index, the test should also check that it reads the matching tab when it fires.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the product selection page as LiveData, on top of the selection holders that
  * BaseSelectViewModel provides. Six holders are fields here; each getter creates its field on
- * first call, sets its starting value, and returns it unchanged afterwards. The remaining methods
+ * first call, sets its starting value, and returns it unchanged afterwards. setTabs and selectTab
+ * keep the tab list, the selected index and the selected tab in step. The remaining methods
  * are aliases. Each returns what one of the base getters (getListViewModel, getResultLiveData,
  * getSelectViewModel or getFilterViewModel) hands out, or this class's badge holder. Several names
  * can therefore lead to one holder.
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * Selection logic itself lives in BaseSelectViewModel; this class adds page fields and further
- * names for its holders.
+ * Selection logic itself lives in BaseSelectViewModel; this class adds page fields, keeps the tab
+ * selection consistent with the tab list, and adds further names for its holders.
  */
 public class RubikCubeViewModel extends BaseSelectViewModel<RubikCubeProduct> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,6 +65,23 @@
         return tabList;
     }
 
+    /**
+     * Replaces the tab list and keeps the selection on a tab of the new list: the previous index
+     * when it is still in range, otherwise the first tab. A null or empty list clears the
+     * selected index and tab. Must be called on the main thread.
+     */
+    public final void setTabs(List<RubikTabItem> tabs) {
+        getTabList().setValue(tabs);
+        if (tabs == null || tabs.isEmpty()) {
+            getSelectedTab().setValue(null);
+            getSelectedIndex().setValue(null);
+            return;
+        }
+        Integer current = getSelectedIndex().getValue();
+        int index = current != null && current >= 0 && current < tabs.size() ? current : 0;
+        selectTab(index);
+    }
+
     public final MutableLiveData<RubikTabItem> getSelectedTab() {
         Object[] os = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = RubikCubeViewModel.changeQuickRedirect;
@@ -92,6 +110,21 @@
             selectedIndex = new MutableLiveData<>();
         }
         return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at index in the current tab list. The tab is set before the index, so
+     * observers of the index read a matching tab. Returns false and changes neither holder when
+     * the list is unset or has no tab at that index. Must be called on the main thread.
+     */
+    public final boolean selectTab(int index) {
+        List<RubikTabItem> tabs = getTabList().getValue();
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return false;
+        }
+        getSelectedTab().setValue(tabs.get(index));
+        getSelectedIndex().setValue(index);
+        return true;
     }
 
     public final StringLiveData getHideOnSaleSwitch() {
